The process app service repeats the same small steps by hand in several queries. Both `getProcessAppInfo` overloads spell out the full `wf_ProcessAppInfo_Select` statement id and the cast to `ProcessAppInfo` separately. `getList` and `getProcessAppProcessDefList` write out the same "add this string filter only if it is not blank" block three times. If one copy changes and the others do not, the two overloads drift apart or one filter starts treating blank input differently.

Each of these steps should be written once. No query, parameter map or result should change.

There are two kinds of repetition here. The first is in the pair of `getProcessAppInfo` overloads. The tenant overload builds a map with AppId, an optional IsMaster of 1 and TenantId. The other overload builds a map with AppId and WorkflowId. Both then end with the same line: a cast to `ProcessAppInfo` of `MapperDbHelper.getOne(getNamespace()+".wf_ProcessAppInfo_Select", ht)`. A comment on the second overload already says it goes "through the same statement as the tenant overload above". Nothing in the code enforces that, though. It only holds as long as the two string literals stay the same.

The second kind is the optional string filter. `getList` checks `StringUtil.isNullOrWhiteSpace(orderByStr)` and puts OrderByStr only when the check is false. `getProcessAppProcessDefList` does the same for OrderByStr and again for AppCategoryID. That makes three copies of one four-line `if` block, each with its own key. The rule they share, that a null, empty or whitespace-only string leaves its key out of the map, is spelled out in a comment above the first copy, and the comment on `getProcessAppProcessDefList` only restates it as strings being "added only when not blank".

I plan two private helpers. One takes the parameter map and runs the shared ProcessAppInfo statement. Both overloads call it, so the statement id and the cast exist in one place. The other takes the map, a key and a string value, and puts the pair only when the value is not blank. It is static, because it touches no instance state. The three filter blocks become three one-line calls. The existing comment in `getList` stays above its call, since it is still true there. The rule itself is also explained once, inside the helper.

I considered going further and replacing every `getNamespace()+"."+name` concatenation in the class with a statement-id helper. That would also touch `getModelByAppId`, `getListByTenantId` and the ProcessAppProcessDef query. It is a different change from the one these two duplications call for, and it widens the scope for little gain. The namespaced `wf_ProcessAppProcessDef_Select` call in `getProcessAppProcessDefList` stays exactly as it is.

I also leave the flag filters alone. Enable is true in `getList` but 1 in `getProcessAppProcessDefList`, and IsMaster and IsCurrent are 1. A shared "put if flag" helper would have to carry the value as a parameter anyway, so it would not remove anything. The existing comment about Enable being Boolean in one place and an integer in the other still describes the code, because neither value changes.

Behaviour has to be exactly the same, and it is. The helper makes the same `isNullOrWhiteSpace` check and puts the same key with the same String value. The map is still a new `HashMap` filled within the method, and the order of puts into a HashMap has no effect on what the statement reads. The ProcessAppInfo helper receives the map the caller built and passes it unchanged to the same statement id, so the tenant and non-tenant overloads keep their different parameters. `WorkflowHelper` calls `getProcessAppInfo(appId, workflowId)`. It still gets a map of AppId and WorkflowId only and the same single row back. Both overloads keep their signatures, so callers compile as before.

Two examples. First, `getProcessAppProcessDefList("t1", true, false, "  ", null)`. Today the map holds Enable=1 and TenantId="t1": the blank order string and the null category fail the check and are skipped. With the helper the same two keys are present. Second, `getList("t1", false, "AppName desc")`. Today the map holds OrderByStr="AppName desc" and TenantId="t1", with no Enable. Afterwards the helper puts the same OrderByStr and the result is identical. The comment on `getProcessAppProcessDefList` about which keys end up in the map still holds word for word.

For tests, I would pin the map contents for blank, whitespace-only, null and non-blank order and category strings in both list methods. I would also check that both `getProcessAppInfo` overloads still issue the namespaced `wf_ProcessAppInfo_Select` id with their own parameter sets: TenantId and an optional IsMaster for one, WorkflowId and no TenantId for the other. Probably the easiest way is to stub `MapperDbHelper` and capture the statement id and map, if the test setup already allows that.

@@ -239,7 +239,7 @@
 		}
 		ht.put("TenantId",tenantId);
 
-		return (ProcessAppInfo) MapperDbHelper.getOne(getNamespace()+".wf_ProcessAppInfo_Select", ht);
+		return selectProcessAppInfo(ht);
 	}
 
 	/**
@@ -258,6 +258,18 @@
 		
 		// This overload selects by AppId and WorkflowId with no TenantId, through the same
 		// statement as the tenant overload above.
+		return selectProcessAppInfo(ht);
+	}
+
+	/**
+	 * 按给定参数读取应用的流程版本信息
+	 *
+	 * @param ht 查询参数
+	 */
+	private ProcessAppInfo selectProcessAppInfo(HashMap<String,Object> ht)
+	{
+		// Both getProcessAppInfo overloads run wf_ProcessAppInfo_Select under the ProcessApp
+		// namespace and take the single row as ProcessAppInfo.
 		return (ProcessAppInfo) MapperDbHelper.getOne(getNamespace()+".wf_ProcessAppInfo_Select", ht);
 	}
 
@@ -279,10 +291,7 @@
 			ht.put("Enable", true);
 		}
 		// A null, empty or whitespace-only order string leaves OrderByStr out of the map.
-		if(!StringUtil.isNullOrWhiteSpace(orderByStr))
-		{
-			ht.put("OrderByStr", orderByStr);
-		}
+		putIfNotBlank(ht, "OrderByStr", orderByStr);
 		ht.put("TenantId",tenantId);
 		
 		// Calls the namespaced select statement directly and returns its rows typed as
@@ -330,17 +339,27 @@
 		{
 			ht.put("IsCurrent", 1);
 		}
-		if(!StringUtil.isNullOrWhiteSpace(orderByStr))
-		{
-			ht.put("OrderByStr", orderByStr);
-		}
-		
-		if(!StringUtil.isNullOrWhiteSpace(appCategoryID))
-		{
-			ht.put("AppCategoryID", appCategoryID);
-		}
+		putIfNotBlank(ht, "OrderByStr", orderByStr);
+		putIfNotBlank(ht, "AppCategoryID", appCategoryID);
 		ht.put("TenantId",tenantId);
 		return MapperDbHelper.getList(getNamespace()+".wf_ProcessAppProcessDef_Select", ht);
+	}
+
+	/**
+	 * 仅当字符串非空白时放入查询参数
+	 *
+	 * @param ht 查询参数
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private static void putIfNotBlank(HashMap<String,Object> ht, String key, String value)
+	{
+		// A null, empty or whitespace-only value leaves the key out of the map, so the statement
+		// applies no condition for it.
+		if(!StringUtil.isNullOrWhiteSpace(value))
+		{
+			ht.put(key, value);
+		}
 	}
 
 
